If the history screen's view is destroyed and rebuilt, for example after going back to it, while its first request is still pending, both requests add their orders to the new list. Each order then shows twice. Each response should fill only the list it was requested for.

Each time onCreateView runs, it binds `layoutRows` and `txtNoData` to fresh views and calls `callGetHistory`. The callback does not keep the views that belonged to its own request. In `onResponse` it reads the fields `layoutRows` and `txtNoData` at the moment the response arrives. MainActivity shows this fragment through a fragment replacer, so the view can be torn down and built again while the instance survives. If that happens before the first response returns, the fields already point at the new views. The late response then appends its rows to the new list, and the new request appends its own rows to the same list. It also sets the no-data text based on its own list, so whichever of the two responses finishes last decides whether the text shows.

Take an example where both requests return the same three orders. Today the rebuilt list shows six rows, each order twice. If the late response is empty and the current one has three orders, the visibility depends on which arrives last. The text may stay visible above three rows.

My fix is to have `callGetHistory` capture the two views into final locals before it sends the request, and to write through those locals in `onResponse`. A late response then fills the discarded list, and nobody sees it. The current list gets exactly the three rows from its own request, and its no-data text matches that request. I could instead keep the call in a field and cancel it when the view is destroyed. That needs a new field, a new lifecycle override, and a check in `onFailure` so that a cancellation shows no error. Capturing the views fixes the duplication in the two places that cause it.

This does not change what a single request does. An empty list still shows the text, any orders hide it, and the error paths are untouched. A late response still closes the progress dialog and may still show an error dialog; I leave that as it is. A test should rebuild the view while a delayed response is pending, then check that the list holds exactly one row per order and that the no-data text matches the final request.

@@ -82,6 +82,11 @@
     }
 
     private void callGetHistory() {
+        // The callback writes into the views bound for this request. If the view is destroyed and
+        // recreated before the response arrives, the fields already point at the new views, and a
+        // late response would add its rows there next to the rows of the new request.
+        final LinearLayout rows = layoutRows;
+        final TextViewCustom noData = txtNoData;
         Utility.showProgress(activity);
         MyApplication myApp = (MyApplication) activity.getApplicationContext();
         // The history belongs to the logged-in customer, so the service is built with the user
@@ -103,12 +108,12 @@
                 }
                 // An empty list shows the no-data text and the loop adds nothing; three orders
                 // hide the text and add three rows.
-                txtNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 for (BillingHistory order : orders) {
                     // The title is the order-number string filled with the increment id, and the
                     // date is createdAt as sent. For a total of 12.5 with status pending, the text
                     // is the formatted price followed by " - pending".
-                    addRow(layoutRows, activity.getString(R.string.lbl_order_number, order.getIncrementId()),
+                    addRow(rows, activity.getString(R.string.lbl_order_number, order.getIncrementId()),
                             MyHelper.PriceFormatter(order.getGrandTotal(), activity) + " - " + order.getStatus(), order.getCreatedAt());
                 }
             }
